The details card shows only one date for a phase, although a phase usually lasts several days, so users cannot see when it ends. Let callers optionally give an end date in the same format and show both as a compact range, naming a shared month once and showing a single date when both ends read the same. Day counts and cards without an end date must stay as they are.

MensturalDetailsCardView builds its right-hand text from phaseDate alone. A value containing "/" goes through getDayAndMonthFromDate and becomes a short day and month, while any other non-null value gets the days suffix. The composable has no input for the end of a phase, so a caller who knows both ends can pass only one of them. Passing both inside phaseDate would not help, because getDayAndMonthFromDate returns a single formatted date.

I add a trailing phaseEndDate parameter that defaults to null, so existing calls compile unchanged and take the same formatting path as today. The end date counts only when phaseDate is itself a date and phaseEndDate also contains "/", which is the test the card already uses to tell a date from a number. A day count therefore keeps its suffix even if an end date is supplied. The alternative of accepting a combined string in phaseDate would give that parameter a third meaning and require splitting text that already uses "/" as its marker, so a separate parameter is clearer.

Both ends go through getDayAndMonthFromDate, so they share the same locale and pattern. Joining them is a separate plain function that works on the two formatted texts. It needs no composition, so an ordinary unit test can call it. The pattern "d MMM" places the day before the first space and the month after it, which makes the month comparison simple. It also means that "5/3/2024" and "05/03/2024" are treated alike, which comparing the raw arguments would not do. I shorten ranges within one month because the text is limited to one line and shares the row with the phase name.

In an English locale, "05/03/2024" gives "5 Mar" today, and it still does without an end date. With "09/03/2024" as the end date the card will show "5 - 9 Mar", and with "02/04/2024" it will show "5 Mar - 2 Apr". If both arguments are "05/03/2024", the result is just "5 Mar" rather than a range from a day to itself. The year is already dropped from the display, so a range from December into January reads correctly, but two dates exactly a year apart would collapse into one. I accept that for a phase, which should never last that long.

An end date that contains "/" but does not parse throws ParseException, just as a bad phaseDate does now. I do not reorder the ends if the second is earlier, since guessing which one is wrong would hide a caller's mistake. Tests should pin down the joining function for the same day, the same month and different months, and should check that the card ignores an end date beside a day count. The comments about where the text comes from also need to mention the second argument.

@@ -2,7 +2,7 @@
  * Renders a fixed-height white card with a phase icon and name on the left and a date or day count
  * on the right. Right-side text is chosen from phaseDate: a date is shortened by
  * getDayAndMonthFromDate, another non-null value gets a localized days suffix, and null gives
- * empty text.
+ * empty text. When phaseDate and phaseEndDate are both dates, they are shown together as a range.
  */
 package com.kr.menstrual.ui.component
 
@@ -39,14 +39,19 @@
     phaseName: String,
     icon: Int,
     phaseDate: String?,
+    phaseEndDate: String? = null,
 ) {
-    // The value is reassigned from phaseDate on every recomposition, so it always follows the
-    // current argument.
+    // The value is reassigned from phaseDate and phaseEndDate on every recomposition, so it always
+    // follows the current arguments.
     var dayAndMonth = remember { mutableStateOf("") }
     // A phaseDate with "/" is a date; otherwise it is a number of days
     if (phaseDate != null && phaseDate.contains("/")) {
         // For example, "05/03/2024" becomes "5 Mar" in an English default locale.
-        dayAndMonth.value = getDayAndMonthFromDate(phaseDate).toString()
+        val startDayAndMonth = getDayAndMonthFromDate(phaseDate).toString()
+        // The end date is used only when it is a date too; a number of days has no range.
+        dayAndMonth.value = if (phaseEndDate != null && phaseEndDate.contains("/")) {
+            joinDayAndMonthRange(startDayAndMonth, getDayAndMonthFromDate(phaseEndDate).toString())
+        } else startDayAndMonth
     } else dayAndMonth.value = if (phaseDate == null) "" else phaseDate + " " + stringResource(R.string.days)
     Surface(
         modifier = Modifier
@@ -98,3 +103,15 @@
         else null
     }
 }
+
+// Joins two "d MMM" texts: "5 Mar" and "9 Mar" become "5 - 9 Mar", "5 Mar" and "2 Apr" become
+// "5 Mar - 2 Apr", and two equal texts stay a single date.
+internal fun joinDayAndMonthRange(start: String, end: String): String {
+    // The first space separates the day from the month.
+    val sameMonth = start.substringAfter(" ") == end.substringAfter(" ")
+    return when {
+        start == end -> start
+        sameMonth -> start.substringBefore(" ") + " - " + end
+        else -> start + " - " + end
+    }
+}
